The rent message view only ever shows one message per response: as soon as one enabled, in-period message for the current screen is found, every later one is ignored. When two notices apply at the same time, the second stays hidden until the first expires. A screen should be able to ask for more than one, choosing an upper limit before the response arrives; the messages then appear in list order, stacked vertically. A limit below one should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep showing just the first applicable message.

The loop in setUpContent walks response.messages, tests each entry, and breaks after the first one that qualifies. Qualifying means that the message is enabled, its target list contains this view's target, its start date, end date and phrase are all non-empty, and the current time falls in its period. The break is unconditional once that test passes, so the view treats the list as a source of exactly one notice, whatever the list contains.

That is a real limit, because nothing in those conditions makes messages exclusive. Two entries can both name the same target and have overlapping periods, for instance a campaign text and a maintenance text. The one placed first wins for as long as it is in period, and the other is never rendered during that time. A screen with room for both has no means to ask for them.

I want this to be a choice of the screen, not a new default. RentInquiryFinishActivity already looks this view up by id and holds it as its campaign message view; it says nothing about how many messages it wants, and it should keep getting one. So the limit starts at 1 and a screen raises it through a setter, setMaxMessageCount.

The obvious alternative is to remove the break and show everything that qualifies. That would change what the existing screen displays the moment the list contains a second applicable entry, and it would hand control of the screen's height to whoever maintains the list. A boolean for all or one has the second problem too. An integer limit covers both wishes, since a screen that wants everything can pass a large number.

I also consider a public field, since target is one. A setter is better here because two things have to happen when the value changes: a senseless value must be refused, and the layout direction must suit more than one child. A bare field would leave both to every caller, and the second is easy to forget because it only shows when two messages really apply.

The direction matters because a platform LinearLayout is horizontal unless told otherwise. With a single child that hardly shows, but with two the second would be placed beside the first, and if the inflated layout is as wide as its parent, which is probably so, it would be pushed out of view. So a limit above 1 sets the orientation to vertical. With a limit of 1 the setter leaves orientation alone, and a screen that never calls it sees no change at all. Going back from 3 to 1 leaves the view vertical, which is harmless for a single message.

Take a list of three messages for the target "completion": A is enabled and in period, B has the same target but its end date has passed, and C is enabled and in period. Under the present lines A qualifies, its phrase is inflated and added, and the break ends the loop, so B and C are never examined. The view gains one child, A.

Under the new lines with no setter call, A qualifies, the counter goes from 0 to 1, 1 is not less than the limit of 1, and the loop ends at the same point with the same single child. With the limit set to 2, A brings the counter to 1 and the loop goes on; B fails the test and does not count; C qualifies, is added, and brings the counter to 2, which ends the loop. The view gains A and then C, in list order. With the limit at 5 the result is the same two, because the list runs out first.

The other branch to keep straight is the target. A view is added only when target equals "completion"; for any other target the present code still takes the first qualifying message and stops without adding anything. I keep the counter outside that check, so with another target the loop ends after the same number of qualifying messages and still adds nothing. Counting only added views would make such a screen scan the whole list for no purpose, and would alter where the loop stops by default.

A limit of zero or less needs a decision. Zero could mean no messages, but a screen that wants none can simply skip the load, and a negative number has no meaning. With the counter compared only after a message is used, a zero that slipped through would behave like 1, which is worse than an error because it hides the mistake. So the setter throws an IllegalArgumentException that carries the bad value, and the stored limit remains what it was.

Timing follows the rule that target already obeys. The header says target must be set before the response arrives because the filtering reads it then, and the limit is read in the same loop. Rendering again when the limit changes late would mean keeping the response and deciding what to do with views already added, which is far more than this needs. I state the rule for both values in the header and repeat it at the setter.

Existing children are not removed when a response is rendered, so each successful response appends to what is there. I keep that, which makes the limit apply per response and not to the total on screen. Clearing old messages first may be worth doing one day, but it would change what a second load does for current users, so it stays out of this. The comment about accumulation does need new wording, since a response may now add more than one child.

Inside the loop, the condition and the inflation together would bury the new counting under nested lines. I move the test into isApplicable and the inflation into addMessageView, with the conditions in the same order and the same arguments. The loop then reads as test, show, count, stop. The helpers are private, so nothing outside can come to depend on them, and the comments about the first message only must go or be reworded because they stop being true.

Tests should pin the default first: with two applicable messages and no setter call, exactly one child, the first. Then a limit of 2 over the A, B, C list should give A and C in that order, a limit above the number of applicable messages should give just those that apply, and a target other than "completion" should give none whatever the limit. Finally, 0 and -1 should throw, and a limit of 2 should leave the orientation vertical while a limit of 1 leaves it untouched. What still has to be checked on a device is the spacing between stacked messages, which probably depends on the margins in the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Fetches a message list from the URL in R.string.rent_message_url and, on success, shows the
- * first message that applies to the current target screen and period. loadMessage runs at most one
- * request at a time: apiTask is non-null while one is outstanding, and the callback clears it on
- * success, error and finish. target must be set before the response arrives, because the filtering
- * reads it then. Detaching from the window cancels any pending request.
+ * first messages that apply to the current target screen and period: one by default, or up to the
+ * limit given to setMaxMessageCount. loadMessage runs at most one request at a time: apiTask is
+ * non-null while one is outstanding, and the callback clears it on success, error and finish.
+ * target and the limit must be set before the response arrives, because the filtering reads them
+ * then. Detaching from the window cancels any pending request.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.rent;
 
@@ -40,6 +41,10 @@
      * "completion".
      */
     public String target;
+    /**
+     * Upper limit of qualifying messages used from one response.
+     */
+    private int maxMessageCount = 1;
 
     public RentMessageTextView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +53,23 @@
     public RentMessageTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Sets how many qualifying messages one response may show, in list order. The default is 1.
+     * Call it before the response arrives. A limit above 1 also makes this layout vertical, so
+     * that the messages are stacked instead of placed side by side.
+     *
+     * @throws IllegalArgumentException if maxMessageCount is less than 1
+     */
+    public final void setMaxMessageCount(int maxMessageCount) {
+        if (maxMessageCount < 1) {
+            throw new IllegalArgumentException("maxMessageCount must be at least 1: " + maxMessageCount);
+        }
+        this.maxMessageCount = maxMessageCount;
+        if (maxMessageCount > 1) {
+            setOrientation(VERTICAL);
+        }
     }
 
     public final void loadMessage() {
@@ -84,42 +106,54 @@
         // and the start and end dates are read in one format.
         @NonNull final SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
         String nowDateStr = format.format(new Date());
+        // Qualifying messages taken from this response so far, whether or not they added a view.
+        int usedCount = 0;
         for (RentMessageResponseDto.Message message : response.messages) {
-            // A message qualifies only if it is enabled, its target list contains this view's
-            // target, its start date, end date and phrase are all non-empty, and now falls in its
-            // period.
-            if (
-                    (message.isEnable) &&
-                            !ArrayUtil.isNullOrEmpty(message.target) && message.target.contains(target) &&
-                            SuumoStringUtil.isAllNotEmpty(
-                                    message.startDate, message.endDate, message.phrase) &&
-                            SuumoDateUtil.isInPeriod(
-                                    nowDateStr,
-                                    message.startDate,
-                                    message.endDate,
-                                    "yyyy/MM/dd HH:mm:ss"
-                            )) {
-                final String phrase = message.phrase;
-                // For any other target the first qualifying message is still taken by the break
-                // below, but no view is added.
+            if (isApplicable(message, nowDateStr)) {
+                // For any other target a qualifying message still counts toward the limit below,
+                // but no view is added.
                 if ("completion".equals(target)) {
-                    // With attachToRoot false the inflated layout itself is returned and then
-                    // appended by addView; existing children are not removed, so each successful
-                    // response can add one more.
-                    final LinearLayout messageView = (LinearLayout)LayoutInflater.from(context).inflate(
-                            R.layout.ui_rent_rentmessagetextview_for_inquiry_finish,
-                            this,
-                            false
-                    );
-                    ((TextView)messageView.findViewById(R.id.rentmessagetextview_for_inquiry_finish_message_textview))
-                            .setText(HtmlCompat.fromHtml(phrase, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    addView(messageView);
+                    addMessageView(message.phrase);
                 }
-                // Only the first qualifying message is used; later ones are skipped even if they
-                // are in period too.
-                break;
+                usedCount++;
+                // Once the limit is reached, later messages are skipped even if they are in
+                // period too.
+                if (usedCount >= maxMessageCount) {
+                    break;
+                }
             }
         }
+    }
+
+    /**
+     * A message qualifies only if it is enabled, its target list contains this view's target, its
+     * start date, end date and phrase are all non-empty, and now falls in its period.
+     */
+    private boolean isApplicable(@NonNull RentMessageResponseDto.Message message, @NonNull String nowDateStr) {
+        return (message.isEnable) &&
+                !ArrayUtil.isNullOrEmpty(message.target) && message.target.contains(target) &&
+                SuumoStringUtil.isAllNotEmpty(
+                        message.startDate, message.endDate, message.phrase) &&
+                SuumoDateUtil.isInPeriod(
+                        nowDateStr,
+                        message.startDate,
+                        message.endDate,
+                        "yyyy/MM/dd HH:mm:ss"
+                );
+    }
+
+    private void addMessageView(@NonNull String phrase) {
+        // With attachToRoot false the inflated layout itself is returned and then appended by
+        // addView; existing children are not removed, so each successful response can add up to
+        // maxMessageCount more.
+        final LinearLayout messageView = (LinearLayout)LayoutInflater.from(context).inflate(
+                R.layout.ui_rent_rentmessagetextview_for_inquiry_finish,
+                this,
+                false
+        );
+        ((TextView)messageView.findViewById(R.id.rentmessagetextview_for_inquiry_finish_message_textview))
+                .setText(HtmlCompat.fromHtml(phrase, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        addView(messageView);
     }
 
     @Override
